The contact menu can only be used by touching or clicking its buttons. On a device with a keyboard, a d-pad or a TV remote, only the back key does anything here. The user cannot reach Twitter, Email, Rate game or Return at all. We want the up and down keys to move a visible highlight through the four buttons, wrapping round at either end. Enter or the d-pad centre should then trigger the highlighted button exactly as a click does, with the same sound and action. A touch or mouse click should clear the highlight so it does not linger for touch users.

Today the state listens for input in two ways. The stage is registered through addInputProcessor in activateState, so touches and clicks reach the four TextButtons through the shared ClickListener. keyDown is overridden only for Keys.BACK, which calls beginPopState. Every other key code goes to super.keyDown, which probably ignores navigation keys. So this menu has no keyboard or d-pad path to any of its four actions. On a remote-driven device the screen is a dead end apart from the back key.

The click logic itself sits inside the anonymous listener returned by createClickListener. It works out which button fired with event.getListenerActor(). It then runs four separate if blocks, each playing addSelect and calling the matching native UI method or beginPopState. Because that dispatch is buried in clicked, nothing else can trigger a button's action. That is the first thing I have to pull apart. I move the comparison chain into a private method, activateButton, that takes the actor. The listener and the keyboard handler then both call it. The four branches keep the same order and the same calls: addSelect first, then followTwitter, email("Color Net"), openGooglePlay with the same package string, or beginPopState. So a click produces the same sound and action as before. I turn the independent ifs into an else-if chain. The actor can only match one button, so the behaviour is the same.

I considered two other ways to drive the keyboard. One is scene2d's own focus handling: give the stage keyboard focus and attach InputListeners that react to keyDown on each button. The stage would then have to track focus and the state's keyDown would compete with it. Keys.BACK is already handled in the state's keyDown, so keeping all key handling in that one method is simpler and keeps one place that decides what a key means on this screen. The other option is a checked style from the skin to mark the selection. But the skin is only asked for its default TextButtonStyle, and I cannot count on it defining a checked drawable. Tinting the button with setColor needs nothing from the skin. The background drawable is drawn with the button's colour, so a warm tint is visible against the normal white.

For the selection I keep an array of the buttons in top-to-bottom order, the same order setupStage adds them to the table. I also keep an index into that array, with -1 meaning no highlight. The array is filled in the constructor right after the four buttons are created and before setupStage runs. setupStage can then attach the click listener by looping over it instead of four near-identical addListener lines. The array has to exist before setupStage for that loop. Its order fixes the navigation order, so it must match the row order of the table.

Moving the selection works like this. With nothing highlighted, down selects the first button and up selects the last. So the first key press always lands on a sensible end instead of skipping a button. Otherwise the index moves by the step and wraps with (index + step + length) % length. Adding the length keeps the dividend non-negative when stepping up from 0. Java's remainder would otherwise give -1 there. After every change I reapply the tint: the selected button gets the highlight colour and every other button gets Color.WHITE. So exactly one button, or none, looks highlighted at any time.

Some concrete values with the four buttons. Fresh on the screen, the index is -1. Pressing down gives 0 (Twitter), then 1 (Email), then 2 (Rate game). Pressing up from a fresh screen gives 3 (Return). Pressing up while Twitter is selected gives (0 - 1 + 4) % 4 = 3, so the highlight wraps to Return. Pressing down on Return gives (3 + 1 + 4) % 4 = 0. Under the present lines, each of those key presses falls through to super.keyDown and nothing on screen changes.

Activation handles Keys.ENTER and Keys.DPAD_CENTER. If a button is highlighted, activateButton runs on it and keyDown returns true. If nothing is highlighted, the key still goes to super.keyDown. That way the state does not swallow a key it has no use for, and whatever the base class does with it today still happens. Pressing enter on Return calls beginPopState through activateButton. That is the same animated pop that both the Return click and the back key already use.

For the direction keys I test Keys.UP and Keys.DOWN. In libGDX the arrow keys and the d-pad directions share the same key codes, so these also cover remotes without a separate test. The back key branch stays first and unchanged. All other key codes still return super.keyDown(keycode), as before.

A touch or mouse click should not leave a stale highlight. So the listener clears the selection before dispatching the click. This matters for mixed input, such as a phone with a Bluetooth keyboard. A user who pressed down once and then tapped Email should not see Twitter still tinted. Clearing sets the index back to -1 and whitens all four buttons.

activateState also clears the selection before the table slides in. The state is built fresh by the main menu each time it is opened, so this is probably redundant today. It still keeps the screen honest if the same instance is ever activated again after another state sits on top of it. I leave beginPopState as it is. The slide-out animation and the super call are untouched. A keyboard activation of Return goes through exactly the same path as a click.

Some things the change deliberately does not touch. Keys arriving while the table is still sliding in are accepted, just as clicks are accepted during the slide today. Repeated activation of Return behaves the same whether it comes from a click or from enter. Changing either would be a separate decision about transitions and is not needed for navigation. The logo, the background and the table layout stay the same.

I add one import, com.badlogic.gdx.graphics.Color, for the tint constant and for resetting to white. I place it next to the existing GL20 import. The highlight colour is a static final Color. The instance is shared, but setColor copies the values into the actor's own colour, so nothing can mutate the constant through a button. The file's header comment describes how the screen is driven, so I extend it with the key navigation and the fact that a click clears the highlight.

A test should pin down these behaviours. From a fresh state, down selects index 0 and up selects index 3. Wrapping works in both directions across the ends. Enter with no selection is passed on rather than consumed. Enter on each index triggers the same native UI call as clicking that button, with one select sound. A click after keyboard navigation leaves all four buttons white. The back key still goes straight to beginPopState regardless of the selection.

@@ -3,13 +3,17 @@
  * sending an email, rating the game and returning. activateState adds the stage as an input
  * processor and slides the button table in from the right. The shared click listener plays the
  * select sound and hands each action to the platform's native UI; Return and the back key both go
- * through beginPopState, which slides the table out to the right. updateState advances stage
- * actions and renderState clears the screen and draws the stage.
+ * through beginPopState, which slides the table out to the right. The up and down keys (also the
+ * d-pad) move a tinted highlight through the buttons, wrapping at either end, and enter or the
+ * d-pad centre triggers the highlighted button exactly as a click would; a click clears the
+ * highlight. updateState advances stage actions and renderState clears the screen and draws the
+ * stage.
  */
 package com.welsanix.colornet.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +46,14 @@
 	private final Image logo;
 	private final TextButton followButton, emailButton, rateButton, returnButton;
 	
+	// Buttons in the order the up and down keys walk through them, matching the table rows.
+	private final TextButton[] menuButtons;
+	
+	// Index into menuButtons of the keyboard highlight, or -1 when nothing is highlighted.
+	private int selectedIndex = -1;
+	
+	private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+	
 	public ContactMenuState(BaseApplication application) {
 		super(application);
 		
@@ -57,6 +69,7 @@
 		emailButton = new TextButton("Email", skin.get(TextButton.TextButtonStyle.class));
 		rateButton = new TextButton("Rate game", skin.get(TextButton.TextButtonStyle.class));
 		returnButton = new TextButton("Return", skin.get(TextButton.TextButtonStyle.class));
+		menuButtons = new TextButton[] { followButton, emailButton, rateButton, returnButton };
 		
 		setupStage();
 	}
@@ -84,10 +97,9 @@
 		stage.addActor(logo);
 		stage.addActor(table);
 		
-		this.followButton.addListener(clickListener);
-		this.emailButton.addListener(clickListener);
-		this.rateButton.addListener(clickListener);
-		this.returnButton.addListener(clickListener);
+		for (TextButton button : menuButtons) {
+			button.addListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -96,6 +108,9 @@
 	@Override
 	public void activateState() {
 		this.getApplication().addInputProcessor(stage);
+		
+		// Every activation starts without a keyboard highlight.
+		clearSelection();
 		
 		// The table is placed just past the right edge at x 480 and eases in to x 0 over 0.5
 		// seconds.
@@ -110,7 +125,43 @@
 			// Back uses the animated pop, the same path as the Return button.
 			beginPopState();
 			return true;
+		} else if (keycode == Keys.UP) {
+			// In libGDX the d-pad up key shares this key code.
+			moveSelection(-1);
+			return true;
+		} else if (keycode == Keys.DOWN) {
+			// In libGDX the d-pad down key shares this key code.
+			moveSelection(1);
+			return true;
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			if (selectedIndex >= 0) {
+				activateButton(menuButtons[selectedIndex]);
+				return true;
+			}
+			return super.keyDown(keycode);
 		} else return super.keyDown(keycode);
+	}
+	
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			// The first key press lands on the top or bottom button depending on direction.
+			selectedIndex = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			// Adding the length keeps the dividend positive when stepping up from the first button.
+			selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+		}
+		updateHighlight();
+	}
+	
+	private void clearSelection() {
+		selectedIndex = -1;
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setColor(i == selectedIndex ? SELECTED_TINT : Color.WHITE);
+		}
 	}
 	
 	@Override
@@ -137,27 +188,30 @@
 				// fired.
 				Actor clickedActor = event.getListenerActor();
 				
-				if (clickedActor == followButton) {
-					getApplication().getSoundsPlayer().addSelect();
-					getApplication().getNativeUi().followTwitter();
-				}
-				
-				if (clickedActor == emailButton) {
-					getApplication().getSoundsPlayer().addSelect();
-					getApplication().getNativeUi().email("Color Net");
-				}
-				
-				if (clickedActor == rateButton) {
-					getApplication().getSoundsPlayer().addSelect();
-					getApplication().getNativeUi().openGooglePlay("com.welsanix.colornet");
-				}
-				
-				if (clickedActor == returnButton) {
-					getApplication().getSoundsPlayer().addSelect();
-					beginPopState();
-				}
+				// A touch or mouse click takes over from any keyboard highlight.
+				clearSelection();
+				activateButton(clickedActor);
 			}
 		};
+	}
+	
+	/**
+	 * Runs the action of the given menu button; shared by clicks and keyboard activation.
+	 */
+	private void activateButton(Actor button) {
+		if (button == followButton) {
+			getApplication().getSoundsPlayer().addSelect();
+			getApplication().getNativeUi().followTwitter();
+		} else if (button == emailButton) {
+			getApplication().getSoundsPlayer().addSelect();
+			getApplication().getNativeUi().email("Color Net");
+		} else if (button == rateButton) {
+			getApplication().getSoundsPlayer().addSelect();
+			getApplication().getNativeUi().openGooglePlay("com.welsanix.colornet");
+		} else if (button == returnButton) {
+			getApplication().getSoundsPlayer().addSelect();
+			beginPopState();
+		}
 	}
 	
 	@Override
